Opening the product detail screen and tapping add both repeat work on the main thread: the material list view is searched for again at every setup step, and the selected materials are serialized twice for a new cart row. Do each once, leaving screen and cart contents unchanged.

Two places repeat work whose result is already known. The setup of the material list calls requireView().findViewById<RecyclerView>(R.id.rvProduct) five times in a row: for setHasFixedSize, setNestedScrollingEnabled, setLayoutManager, setAdapter and addItemDecoration. Each call searches the view hierarchy from the root again for the same RecyclerView. The add handler calls gson.toJson(mViewModel.mListItems) for the cart lookup and, when no row matches, calls it again to fill shopItem.materials. Both run in UI callbacks, so the cost falls while the screen is opening or while a tap is being handled.

I keep each result in a local value. For the list, I retain the existing findViewById call instead of switching to the generated binding, because I would first have to check that the binding exposes rvProduct directly. For the JSON, a local inside the click handler is safer than a string stored on the view model. The selection can probably change between taps, so a stored string would need invalidating, and a stale one would match the wrong cart row. A local is rebuilt on every tap and cannot go stale.

With a new selection, one tap serializes the list twice today and will serialize it once, and the saved materials string is then the very string used in the lookup. With a matching row, there is one serialization before and after, so that path gains nothing: a row with qty 3 and a fakeCount of 2 still ends at qty 5. Each run of the list setup goes from five view searches to one, with the same calls made in the same order and with the same arguments.

A test should pin down that adding an unknown selection saves a row whose materials equal the JSON passed to findByIdAndMaterialMainThreadNullable, and that adding the same selection again raises qty on that row instead of creating a second one. It should also change a material between two taps and check that the second lookup uses the new JSON. For the list, it is enough to check that after view creation the RecyclerView has its adapter, its layout manager and exactly one decoration.

@@ -156,8 +156,10 @@
                 // Matches on product id and the exact materials JSON, so the same product with a
                 // different material selection gets its own row. For example, adding 2 to a
                 // matching row with qty 3 leaves qty 5.
+                // The JSON is built once per tap and reused below when a new row is saved.
+                val materialsJson = gson.toJson(mViewModel.mListItems)
                 val item = appDataBase.shopDao()
-                    .findByIdAndMaterialMainThreadNullable(mViewModel.mItem.id, gson.toJson(mViewModel.mListItems))
+                    .findByIdAndMaterialMainThreadNullable(mViewModel.mItem.id, materialsJson)
                 if (item != null) {
                     item.qty += mViewModel.mItem.fakeCount
                     appDataBase.shopDao().updateItem(item)
@@ -169,7 +171,7 @@
                     shopItem.image = mViewModel.mItem.image
                     shopItem.price = mViewModel.mItem.price
                     shopItem.discount = mViewModel.mItem.discountAmount
-                    shopItem.materials = gson.toJson(mViewModel.mListItems)
+                    shopItem.materials = materialsJson
                     shopItem.qty = mViewModel.mItem.fakeCount
                     // With no branch set in AppObject, the row is saved with branch id 0 and an
                     // empty name and address.
@@ -212,15 +214,17 @@
             })
             mViewModel.materialAdapter!!.addToList(mViewModel.mListItems)
         }
-        requireView().findViewById<RecyclerView>(R.id.rvProduct).setHasFixedSize(false);
-        requireView().findViewById<RecyclerView>(R.id.rvProduct).setNestedScrollingEnabled(false);
-        requireView().findViewById<RecyclerView>(R.id.rvProduct).setLayoutManager(
+        // Looked up once, because every findViewById call searches the view tree from the root.
+        val rvProduct = requireView().findViewById<RecyclerView>(R.id.rvProduct)
+        rvProduct.setHasFixedSize(false)
+        rvProduct.setNestedScrollingEnabled(false)
+        rvProduct.setLayoutManager(
             LinearLayoutManager(requireContext())
         )
-        requireView().findViewById<RecyclerView>(R.id.rvProduct).setAdapter(mViewModel.materialAdapter)
+        rvProduct.setAdapter(mViewModel.materialAdapter)
         // Each new view has a fresh RecyclerView, so one decoration is added per view even though
         // this runs on every onViewCreated.
-        requireView().findViewById<RecyclerView>(R.id.rvProduct).addItemDecoration(
+        rvProduct.addItemDecoration(
             MyItemDecoration(
                 findColor(R.color.colorAA53),
                 1.dp2px()
